The transparent full-screen web page always draws the status bar text (clock, battery, signal icons) in a dark colour. The status bar is transparent and the page is laid out underneath it, so when an H5 page has a dark header or a dark background image at the top, the status bar text becomes unreadable. Callers need to be able to ask for light status bar text when they open such a page. Pages opened the way they are today must keep dark text, so existing entry points behave exactly as before.

The activity's full-screen setup in openFullScreen builds an ImmersionBar with fitsSystemWindows(false) and a hard-coded statusBarDarkFont(true), guarded by isSupportImmerSionBar and wrapped in a try/catch that only prints the exception. The Chinese comment above the method states this choice outright: full screen, transparent status bar, dark font. Because fitsSystemWindows is false, the web content runs underneath the status bar, so whatever the page paints at its top edge is the background the status bar icons sit on. With dark icons fixed, any page whose top is dark makes the clock and icons disappear.

Nothing in the launch path can change this. The only entry point, the static startActivity(Context, String), puts the URL under URL_KEY and nothing else, and IntentUtil calls it with just a context and a URL. So the gap is a missing launch option, not a bug in the setup itself.

I want the choice to travel in the launching intent, the same way the URL already does. I add a second key next to URL_KEY for the dark-font flag, and an overload startActivity(Context, String, boolean) that writes both extras. The existing two-argument startActivity delegates to the overload with true, so IntentUtil's call still compiles and still opens a page with dark status bar text. Its javadoc gets a short note that the text stays dark, while the remark about the launch timestamp stays as it is.

The harder question is where the activity reads the flag. The URL is read in initData(Bundle), before super.initData, because the base class loads getPageLoadUrl from inside that call. I cannot simply copy that pattern for the font, because the immersion bar setup goes through initImmersionBar, which the base class probably calls from its own onCreate, and I have no guarantee that it runs after initData(Bundle). If it runs first, a value read in initData(Bundle) would arrive too late and the bar would be set up with the old value.

onCreate gives a safe spot. It already does work before super.onCreate (the no-argument initData call), and getIntent returns the launching intent by then, because the framework attaches the intent before onCreate is called. So I read the flag there, as the first line of onCreate, before initData() and before super.onCreate. Whatever order the base class uses for initImmersionBar and initData(Bundle), the field is already set.

The field itself is a boolean initialised to true, and the read uses getBooleanExtra with a default of true. The two defaults agree on purpose. An intent built by anything other than the overload, such as an older path that leaves the extra out, gets dark text. The initialiser also covers any call to initImmersionBar that might happen before my read, which should not occur but costs nothing to handle.

openFullScreen then passes the field to statusBarDarkFont instead of the literal true. The rest of the chain stays the same: the isSupportImmerSionBar gate, fitsSystemWindows(false), mImmersionBar.init(), and the catch that prints the stack trace. The method comment no longer holds as written, so I change it to say that the font colour follows the launch parameter and defaults to dark. The file's header comment describes the screen's behaviour, so I add one sentence there about the status bar text and the caller's choice.

I considered reading the extra directly inside openFullScreen with getIntent().getBooleanExtra(...). That works too, but it hides a launch parameter inside a UI method while every other parameter is read into a field up front. A field set once in onCreate keeps the intent parsing in one place and makes the value available if the bar is set up again later. I also considered adding light-font handling as a separate method that flips the bar after the page loads. That would make the status bar change colour visibly after the screen appears, and the caller already knows the right colour before launch, so doing it at setup is simpler and looks better.

Examples. Today, IntentUtil calling startActivity(context, url) produces an intent holding only the URL, and the bar is always built with statusBarDarkFont(true). With the new lines, the same call goes through the overload with true, the intent carries the URL plus the flag set to true, onCreate reads true, and the bar is built with statusBarDarkFont(true). The result is identical. A new caller using startActivity(context, url, false) produces an intent whose flag is false. onCreate reads false, and openFullScreen builds the bar with statusBarDarkFont(false), so the icons are drawn light over the page's dark top.

Edge cases. If the activity is recreated, for example on rotation, onCreate runs again with the same intent, so the flag is read again and the colour stays consistent. If isSupportImmerSionBar returns false, nothing changes: the flag is read but no bar is built, as before. If ImmersionBar throws, the existing catch still swallows and prints it. On devices where the system ignores the light or dark font request, the outcome is whatever it is today for the dark request. No stored format, server protocol or existing caller depends on the new key, and URL_KEY keeps its value.

Nothing outside this activity has to change. IntentUtil keeps compiling against the two-argument method. Only callers that want light text need to move to the three-argument form, and that choice belongs to whoever knows the page design. The load-error handling, which finishes the activity, and the hidden-until-progress visibility logic are untouched.

A test should check that the two-argument startActivity builds an intent whose flag is true and whose URL extra matches. It should check that the three-argument form with false stores false. It should also check that an intent without the flag leads openFullScreen to request dark text. A Robolectric-style test can launch the activity with each intent and assert the field's value after onCreate, checking that it is set before initImmersionBar runs, which is the ordering the read in onCreate exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows an H5 page full screen over a transparent background, with no native title bar. The web
  * view stays hidden until the first progress or page-finished callback, and a load error closes
- * the activity instead of showing the no-data view.
+ * the activity instead of showing the no-data view. The status bar text is dark by default; a
+ * caller can ask for light text when the top of the page is dark.
  */
 package com.fentevik.lggcb.webview;
 
@@ -22,16 +23,31 @@
 
     private static final String URL_KEY = "url_key";
 
+    private static final String DARK_FONT_KEY = "dark_font_key";
+
     //初始化的url
     private String pageUrl;
 
+    //状态栏是否使用深色字体，默认深色
+    private boolean statusBarDarkFont = true;
+
     /**
      * No launch timestamp is put in the intent, so the base class measures from the time of its
-     * own onCreate.
+     * own onCreate. The status bar text stays dark.
      */
     public static void startActivity(Context context, String url) {
+        startActivity(context, url, true);
+    }
+
+    /**
+     * Same as {@link #startActivity(Context, String)}, but lets the caller choose the status bar
+     * text color. Pass false for pages whose top area is dark, so the clock and icons are drawn
+     * light and stay readable over the transparent status bar.
+     */
+    public static void startActivity(Context context, String url, boolean darkStatusBarFont) {
         Intent intent = new Intent(context, TransparentWebviewActivity.class);
         intent.putExtra(URL_KEY, url);
+        intent.putExtra(DARK_FONT_KEY, darkStatusBarFont);
         context.startActivity(intent);
     }
 
@@ -41,7 +57,7 @@
     }
 
     /**
-     * 打开全屏，透明状态栏、深色字体
+     * 打开全屏，透明状态栏，字体颜色由启动参数决定（默认深色）
      */
     private void openFullScreen() {
         // isSupportImmerSionBar gates the status bar setup, and any exception during setup is
@@ -50,7 +66,7 @@
             if (isSupportImmerSionBar()) {
                 mImmersionBar = ImmersionBar.with(this)
                         .fitsSystemWindows(false)
-                        .statusBarDarkFont(true);
+                        .statusBarDarkFont(statusBarDarkFont);
                 mImmersionBar.init();
             }
         } catch (Exception e) {
@@ -87,6 +103,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place whenever initImmersionBar runs.
+        statusBarDarkFont = getIntent().getBooleanExtra(DARK_FONT_KEY, true);
         initData();
         super.onCreate(savedInstanceState);
         // Color 0 is fully transparent. This line expects myWebView to have been attached during
